The public checks for a phone number, a recording's length and a greeting only answer yes or no. When one refuses, the caller cannot tell which rule was broken, so the user gets at best a vague failure, and any screen that wants to be specific has to copy the limits. Please make the reason for a refusal available as short text fit to show to the user, including how long to wait before the next greeting. The existing checks must keep accepting and refusing exactly the same inputs. The reason must never repeat the phone number entered.

The three checks I am concerned with collapse several different failures into one false. isValidPhone returns false for null and for anything that does not match the pattern 1[3-9] followed by nine digits. checkRecordDuration returns false both below 1000 ms and above 60000 ms. canSendGreeting returns false once todayGreeted reaches 5 and also while fewer than 30 seconds have passed since lastGreetTime. In each case the method knows which rule failed at the moment it decides, and then throws that knowledge away.

That matters because the remedies differ. A user who has reached the daily greeting limit has to come back tomorrow, while one who greeted 12 seconds ago only has to wait a little. A recording that is too short needs the opposite correction from one that is too long. A caller that wants to say this today has to repeat the comparisons with its own copies of 1000, 60000, 5 and 30 seconds, and those copies can go stale without anyone noticing.

I keep the boolean methods with their names and signatures, since other classes probably call them, and give each a companion that returns the reason: getPhoneError, getRecordDurationError and getGreetingError. The boolean then simply asks whether the reason is empty. The rule lives in one place, so a check can never refuse without an explanation or explain something it has accepted. Throwing an exception would be a poor fit, because a mistyped number or a hasty second greeting is ordinary input, and existing callers expect a boolean. An enum of reasons would leave every caller to write the wording and carry the limits again, which is the duplication I want to avoid.

An empty string stands for acceptance. It allows a direct isEmpty test and spares callers a null check. The cost is that a caller must not mistake an empty result for a missing message, so the class header states the convention.

For phone numbers the order of the tests decides how useful the text is. I look for missing input first, then for characters that are not digits, then for the length, and only then for the prefix. A number typed with spaces is therefore told that only digits are allowed, rather than given a length that counts the spaces. By the time the original pattern is applied, the input is eleven digits, so the only thing left to fail is the prefix, and the message about 13 to 19 is accurate. The length goes into the text, but the number itself does not, because such messages can easily end up in a log or a screenshot.

Take "1381234567", which has ten digits. The present code returns false and nothing else. With the change isValidPhone still returns false, and getPhoneError gives "Phone number must have 11 digits, not 10". For "12345678901" the boolean is again false in both versions, and the reason becomes "Phone number must start with 13 to 19". Null and the empty string are refused now and remain refused, with "Enter a phone number" as the reason.

The recording bounds stay inclusive: 1000 and 60000 are accepted, 999 and 60001 are not. A length of 800 ms yields "Recording is too short, it needs at least 1 s", and 60001 ms yields "Recording is too long, the limit is 60 s". The header also mentions a voice length check that starts at 2000 ms. I leave that difference alone, because bringing the two floors together would change what is accepted, and that is a separate decision.

For greetings the daily limit is still tested first, so someone who has hit both limits is not told to wait a few seconds for a greeting that would be refused anyway. The remaining wait is 30 seconds minus the elapsed time, and a positive remainder is exactly the case that fails today. With two greetings sent and the last one 12 seconds ago, the present method returns false; the new text says to wait 18 s. I round up to whole seconds so that the last fraction of the wait reads as 1 s and never as 0 s. A lastGreetTime of 0 still passes the time test.

The greeting reason depends on the clock, which has one consequence for callers. If they call canSendGreeting and then getGreetingError, the gap may run out between the two calls, leaving a refusal with empty text. Anyone who wants to show the reason should call getGreetingError once and use that result for both purposes.

The limits that the messages quote become private constants, so the wording follows the rule if a number changes. The header speaks of no shared fields, which constants would make untrue, so it has to say no shared state instead. Tests should pin both sides of each recording bound, one phone input per reason plus a valid number with an empty reason, and greeting counts of 4 and 5. For the wait text, a test should allow a second of tolerance, because the method reads the system clock itself.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for profile text, online status, billing, gift affordability, link building,
  * hashtag extraction, conversation keys and duration checks. Each method works only on its
- * arguments and, where time matters, the system clock, with no shared fields. They can therefore
+ * arguments and, where time matters, the system clock, with no shared state. They can therefore
  * be called in any order. Some pairs apply different limits to similar checks: online status uses
  * 10 minutes in one method and 3 in another, and voice length starts at 2000 ms in one and 1000 ms
- * in another.
+ * in another. The get...Error methods return the reason for a refusal as text for the user, or ""
+ * when the input is accepted.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class CoupleController {
+
+    // Limits that are both checked and quoted in the refusal texts.
+    private static final long RECORD_MIN_MS = 1000;
+    private static final long RECORD_MAX_MS = 60000;
+    private static final int DAILY_GREETING_LIMIT = 5;
+    private static final long GREETING_GAP_MS = 30 * 1000L;
 
     /**
      * Each part appears only when positive, and the ", " separator only when both do. (170, 0)
@@ -68,10 +75,28 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        if (phone == null) {
-            return false;
-        }
-        return phone.matches("1[3-9]\\d{9}");
+        return getPhoneError(phone).isEmpty();
+    }
+
+    /**
+     * Why isValidPhone refuses a number, or "" when it is valid. The number itself is never
+     * repeated in the text.
+     */
+    public static String getPhoneError(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "Enter a phone number";
+        }
+        if (!phone.matches("\\d+")) {
+            return "Phone number may contain digits only";
+        }
+        if (phone.length() != 11) {
+            return "Phone number must have 11 digits, not " + phone.length();
+        }
+        // Only the prefix can still be wrong here.
+        if (!phone.matches("1[3-9]\\d{9}")) {
+            return "Phone number must start with 13 to 19";
+        }
+        return "";
     }
 
     public static String buildThumbnailUrl(String originUrl, int width) {
@@ -214,15 +239,34 @@
     }
 
     public static boolean checkRecordDuration(long durationMs) {
-        return durationMs >= 1000 && durationMs <= 60000;
+        return getRecordDurationError(durationMs).isEmpty();
+    }
+
+    public static String getRecordDurationError(long durationMs) {
+        if (durationMs < RECORD_MIN_MS) {
+            return "Recording is too short, it needs at least " + (RECORD_MIN_MS / 1000) + " s";
+        }
+        if (durationMs > RECORD_MAX_MS) {
+            return "Recording is too long, the limit is " + (RECORD_MAX_MS / 1000) + " s";
+        }
+        return "";
     }
 
     public static boolean canSendGreeting(long lastGreetTime, int todayGreeted) {
+        return getGreetingError(lastGreetTime, todayGreeted).isEmpty();
+    }
+
+    public static String getGreetingError(long lastGreetTime, int todayGreeted) {
         // Blocks after 5 greetings today and within 30 s of the last one. A lastGreetTime of 0
         // gives a huge gap and passes the time check.
-        if (todayGreeted >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000L;
+        if (todayGreeted >= DAILY_GREETING_LIMIT) {
+            return "Daily limit of " + DAILY_GREETING_LIMIT + " greetings reached";
+        }
+        long waitMs = GREETING_GAP_MS - (System.currentTimeMillis() - lastGreetTime);
+        if (waitMs > 0) {
+            // Rounds up so that the text never says 0 s.
+            return "Wait " + ((waitMs + 999) / 1000) + " s before the next greeting";
+        }
+        return "";
     }
 }
